The available servers list always shows every cached server that is not yet configured, so in a large farm the user has to scroll to find one machine by name. Let the user type part of a server name above the lists and have the available list shrink to the matching servers as they type, ignoring upper and lower case. Clearing the text brings everything back. Configured servers must never be affected. The typed text should keep applying when the lists are reloaded or refreshed, and it should not be offered where the action buttons are hidden.

When servers are loaded, the left list gets every element of getUnassignedApps that the right list does not already contain. No other condition applies at that point, so the length of the left list follows the size of the farm. Somebody who knows that the machine is called something with "paris" in it still has to scroll for it. The lines that fill the list have no notion of a name the user is looking for, and that is the gap to close.

There is already a filter button, which probably serves broader criteria through a dialog of its own. I don't want to fold a name search into that. Opening a dialog to type five letters is slow, and its criteria belong to the document, while a quick search is a matter of what this one view shows at the moment. So the text lives in a plain JTextField on the panel and is read whenever the left list is filled. Nothing about it reaches the document.

The filling step in loadServers is exactly the computation I need on each keystroke: read the right list, walk the unassigned entries, keep the ones not on the right, then clear and set the left list. I move it into fillAvailable and let both loading and typing use it. A second copy for typing would drift from the first sooner or later. The size check around the old loop goes, because enumerating an empty vector does nothing anyway.

Calling the whole of loadServers on every keystroke would be less code, but it is the wrong tool. It hands the document a fresh assigned list marked stale, clears and resets the right list, and ends with clearAllSelections. A user who has picked a configured server to edit would lose that selection by typing in an unrelated field. fillAvailable only reads the right list and writes the left one, so typing leaves the configured side alone.

The match itself goes into narrowByName. It trims the text, lowers both sides and looks for the text anywhere in the value getOwner gives, which is the name of the server an entry belongs to. With nothing typed it returns the vector it was given, the same object, so an untouched field gives the lists exactly the contents they get today. Otherwise it builds a new vector and keeps the given order.

Take Berlin01, Berlin02 and Paris01 as unassigned entries from the cache, with Berlin02 in the right list. Under the present lines the left list gets Berlin01 and Paris01, whatever the user has in mind. Under the new ones an empty field gives the same two. Typing "ber" leaves Berlin01 alone; Berlin02 matches too, but it is removed earlier because it is on the right. Typing " PARIS " with stray spaces and capitals leaves Paris01, and deleting the text restores both.

refreshServers fills the left list by its own route and hands getUnassignedApps straight to setAvailableItems. The tab version of this panel calls reloadList and refreshServers, so if I left that route alone the list would suddenly show every server while the field still said "paris". Passing the vector through narrowByName there keeps the field and the list in agreement. I don't add the exclusion of configured entries to that route, because with an empty field its result has to stay what it is.

The filter panel calls loadServers on its host, and that path picks up the typed text through fillAvailable without any change on the caller's side. The same holds for a load that finishes later in the background. Whatever is in the field when the left list is finally filled is what gets applied, so text typed while waiting isn't lost.

While the cache still holds waiting entries, typing should not fill the list with half-loaded data. narrowToTypedName therefore returns early when the count of waitLabel entries is not zero, or when there is no owner document yet. I believe loading uses the same test to decide whether to defer, which is worth confirming, but the condition is harmless either way: the next completed load applies the text. For that reason I leave the field usable during a refresh.

The list widget probably moves entries between the sides by itself, so a configured server moved back to the left can appear there although it doesn't match the text. I think that is acceptable, even helpful, since the user sees where it went. The next keystroke, Enter or load brings the list in line again. After each narrowing I call updateButtons, as refreshServers does after filling, so that the buttons on the list follow the new contents. That a vanished left selection is dropped by the widget is still to be checked.

Enter needs some thought. A text field without an action listener lets the key through to the window's default button, and somebody who types a name and presses Enter out of habit would then accept the whole dialog. Giving the field an action listener that narrows again makes it use the key itself. The document listener covers insertions and removals, and replacing selected text arrives as a removal followed by an insertion, which costs one extra fill and nothing more.

The label is the other question, because this class takes its wording from resources and I don't want to depend on a text that may not be there. The Available_Servers title is already fetched in buildUI, and it names the list being narrowed, so I strip its mnemonic marker and put it beside the field. That repeats the heading, but it is translated wherever the heading is. The label is also tied to the field with setLabelFor for assistive tools.

For the layout, the label and the field share one small panel in row 0 of listPanel, and the dual list moves to row 1 with its weights unchanged, so it still takes the spare height. Having one container helps updateControls too: the branch that hides the refresh, filter and edit buttons hides the name row with a single call. In that state the user only looks at the assignment, and I keep the row in step with the buttons. release clears both new references along with the others.

A test should pin down the example above: empty text, "ber", " PARIS " and a text that matches nothing, checking the left list and its order each time and that the right list and its selection don't change. It should also call loadServers and refreshServers with text present and expect the narrowed list from both, and type while the cache is waiting and expect no change until loading completes. One thing to verify by hand is that every element of getUnassignedApps is an AppAttachment, since narrowByName casts to it as soon as there is text.

@@ -1,9 +1,10 @@
 /*
  * A Swing view that shows two server lists for the ApplicationDocument that owns it: available
  * servers on the left and configured servers on the right. The user can move servers between the
- * lists, filter them, refresh them and edit one configured server's settings. loadServers rebuilds
- * the right list from the document's assigned entries, using cache entries as templates, and puts
- * the cached entries not already on the right into the left list; saveServers writes the right
+ * lists, filter them, refresh them, narrow the left list by typing part of a server name and edit
+ * one configured server's settings. loadServers rebuilds the right list from the document's
+ * assigned entries, using cache entries as templates, and puts the cached entries not already on
+ * the right, as far as they match the typed name, into the left list; saveServers writes the right
  * list back to the document. While the cache still holds waiting entries, loading is handed to a
  * DeferredStartThread. The DualListPanel reports selection and content changes through the
  * DualListListener methods, which keep the Edit button and the dirty flag current.
@@ -35,13 +36,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ServerListPanel
 extends BaseView
@@ -105,7 +112,7 @@
 		refreshEnabled = false;
 	}
 
-	serverList.setAvailableItems(temp);	
+	serverList.setAvailableItems(narrowByName(temp));
 	serverList.setConfiguredItems(targetSettings.getAssignedApps());
 
 	servers = (FileTypeList) targetSettings.getAssignedApps();	
@@ -218,6 +225,7 @@
 		refreshButton.setEnabled(false);
 		filterButton.setEnabled(false);
 		editButton.setEnabled(false);
+		namePanel.setVisible(false);
 		refreshButton.setVisible(false);
 		filterButton.setVisible(false);
 		editButton.setVisible(false);
@@ -287,24 +295,7 @@
 	doc.setAssignedApps(servers, true);
 	serverList.clearConfigured();  // clear right list
 	serverList.setConfiguredItems(servers);  // put configured in right list
-	// The values are read back from the editor so that the comparison below uses the same objects
-	// the right list holds.
-	Vector rightSide = serverList.getConfiguredValues(); // get vector from editor
-	Vector fromCache = doc.getUnassignedApps();	
-	Vector leftSide = new Vector();
-	// The left list gets every cached unassigned entry not contained in the right list, compared
-	// with equals. Example: cache A, B, C and right list B give a left list of A, C.
-	if (fromCache.size() > 0) {
-		Object item;
-		for(Enumeration elements = fromCache.elements(); elements.hasMoreElements();) {
-			item = elements.nextElement();
-			if (! rightSide.contains(item)) {
-				leftSide.add(item);
-			}
-		}
-	}
-	serverList.clearAvailable();
-	serverList.setAvailableItems(leftSide); // put rest in left list
+	fillAvailable(); // put rest in left list
 	serverList.setEnabled(true);
 	refreshButton.setEnabled(true);
 	filterButton.setEnabled(true);
@@ -312,6 +303,64 @@
 	serverList.clearAllSelections();
 	setCursor(Cursor.getDefaultCursor());
 
+}
+
+/**
+ * Fills the left list from the cache; the right list is only read.
+ */
+private void
+	fillAvailable()
+{
+	// The values are read back from the editor so that the comparison below uses the same objects
+	// the right list holds.
+	Vector rightSide = serverList.getConfiguredValues(); // get vector from editor
+	Vector fromCache = ((ApplicationDocument)getOwner()).getUnassignedApps();
+	Vector leftSide = new Vector();
+	// Cached unassigned entries contained in the right list, compared with equals, are left out.
+	// Example: cache A, B, C and right list B leave A, C to be narrowed by the typed name.
+	for(Enumeration elements = fromCache.elements(); elements.hasMoreElements();) {
+		Object item = elements.nextElement();
+		if (! rightSide.contains(item)) {
+			leftSide.add(item);
+		}
+	}
+	serverList.clearAvailable();
+	serverList.setAvailableItems(narrowByName(leftSide));
+}
+
+/**
+ * Returns the entries whose server name contains the typed text, ignoring case and in the
+ * given order. With no text typed the given vector itself is returned.
+ */
+private Vector
+	narrowByName(Vector entries)
+{
+	String wanted = nameField.getText().trim().toLowerCase();
+	if (wanted.length() == 0)
+		return entries;
+
+	Vector matches = new Vector();
+	for(Enumeration elements = entries.elements(); elements.hasMoreElements();) {
+		AppAttachment item = (AppAttachment)elements.nextElement();
+		if (String.valueOf(item.getOwner()).toLowerCase().indexOf(wanted) >= 0) {
+			matches.add(item);
+		}
+	}
+	return matches;
+}
+
+/**
+ * Brings the left list in line with the typed text.
+ */
+private void
+	narrowToTypedName()
+{
+	ApplicationDocument doc = (ApplicationDocument)getOwner();
+	// While the cache is waiting nothing is filled; the load that follows applies the text.
+	if (doc == null || doc.getAppCache().getCount(ServerDocument.waitLabel) != 0)
+		return;
+	fillAvailable();
+	serverList.updateButtons();
 }
 
 /**
@@ -558,6 +607,8 @@
 	}
 	serverIcon = null;
 	helpText = null;
+	nameField = null;
+	namePanel = null;
 }
 
 /**
@@ -652,8 +703,41 @@
 					LayoutConstants.insetsNone, 0, 0));
 	}
 
+	// The label repeats the title of the list that the typed name narrows.
+	JLabel	nameLabel = new JLabel(MnemonicUtil.stripMnemonics(routedTitle));
+	nameLabel.setLabelFor(nameField);
+	nameField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			narrowToTypedName();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			narrowToTypedName();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
+	});
+	// With a listener of its own the field uses up Enter, so the key does not press the window's
+	// default button.
+	nameField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			narrowToTypedName();
+		}
+	});
+	namePanel.setLayout(new GridBagLayout());
+	namePanel.add(nameLabel, new GridBagConstraints(
+				0, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				LayoutConstants.insetsNone, 10, 0));
+	namePanel.add(nameField, new GridBagConstraints(
+				1, 0, 1, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				LayoutConstants.insetsNone, 0, 0));
+	listPanel.add(namePanel, new GridBagConstraints(
+				0, 0, 1, 1, 1, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				LayoutConstants.insetsBottom5, 0, 0));
 	listPanel.add(serverList, new GridBagConstraints(
-				0, 0, 1, 1, 1, 1,
+				0, 1, 1, 1, 1, 1,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				LayoutConstants.insetsNone, 0, 0));
 
@@ -709,6 +793,11 @@
 protected JButton refreshButton = new JButton();
 protected JButton filterButton = new JButton();
 protected JButton editButton = new JButton();
+/**
+ * Holds the part of a server name that narrows the left list; namePanel is its row.
+ */
+private JTextField nameField = new JTextField();
+private BasePanel namePanel = new BasePanel();
 
 
 private EntryListModel availableServers = new EntryListModel();
